The work order list gets confused when a request fails. A failed load-more still counts as if its page had arrived, so the next pull skips that page for good. With no network, nothing is sent and the refresh or load spinner never stops. Failure replies are not matched to the request that caused them, so an outdated failure from an earlier search can show a toast and stop the spinner while the newest search is still loading. Paging should only move forward when a page is actually shown, and every failure should be handled like successes are.

Today the listeners change the shared fields before each request. Refresh and every search edit set page = 1 and type = 1. Load-more runs page += 1 and sets type = 2. Then getMyOrderList is called with no arguments and builds the query from those fields. So page means "the page most recently asked for", not "the last page that made it into the list", and nothing turns it back when a request fails.

The failure path shows this clearly. Say two pages are on screen, so page is 2. Load-more sets page to 3, and the server answers with Success false, or Volley reports an error. The 2001 branch ends the load indicator and shows a toast, but page stays 3. The next load-more raises it to 4 and asks for page 4. Page 3 is never shown unless the user pulls to refresh. That is a real gap in the list, not just something cosmetic.

The no-network branch is worse. getMyOrderList only calls HttpVolley.sendNetworkConnection when Utils.isNetworkAvailable is true, and it has no else. The comment admits that nothing is sent while the sequence number has already gone up. No message ever reaches the handler, so onRefreshComplete or onLoadComplete is never called. The indicator the user started keeps spinning, and a load-more has moved page forward anyway.

The third problem is staleness. The 3001 success message carries the sequence in arg2, and the handler drops it when it no longer matches orderRequestSeq. The 2001 failure messages carry only arg1, and the handler acts on all of them. Take typing "a" then "ab". Both requests are in flight and the "a" request fails late. Its 2001 shows a toast about a search the user has already moved past, and it calls onRefreshComplete while "ab" is still loading. The comment on the search watcher even promises that the stale "a" reply is dropped, which is only true when it succeeds.

I want page to mean what the list shows, and the wanted page to live somewhere else until its reply arrives. So getMyOrderList will take the page and the mode as parameters. It records them as the pending request: pendingPage and the existing type field. The query is built from requestPage, not from page. The handler copies pendingPage into page only in the 3001 branch, after the sequence check passes. Refresh and search ask for (1, 1). Load-more asks for (page + 1, 2). A failed load-more therefore leaves page alone, and the next pull asks for the same page again.

Another option would be to keep the current field juggling and undo it on failure, by doing page -= 1 in the 2001 branch when arg1 is 2. I don't like that. It only works if no other request changed page in the meantime. A refresh started during the load-more has already reset page to 1, and subtracting from that gives 0. Committing on success needs no undo at all, and it fits the sequence check the handler already has: only the newest request is acted on, and pendingPage always belongs to the newest request.

I also considered putting the requested page into the Message itself. But arg1 and arg2 are already used and obj holds the Data string. Since only the message whose arg2 equals orderRequestSeq is ever merged, a single pendingPage field is enough and always lines up with it. That is the same reasoning the code already uses for type.

One subtle case is a load-more started while a refresh is still pending. Load-more builds on page, the last page merged. The list on screen still holds the old pages, because the refresh has not merged yet, and the refresh reply becomes stale. So asking for page + 1 and appending it to that same list keeps list and page consistent. The present code would append page 2 onto the old list in that case. The list view probably does not allow load-more during a refresh anyway.

For failures, the 2001 messages now carry requestSeq in arg2, from the Success-false branch, the JSON catch and onMyErrorResponse. The handler then drops outdated failures just as it drops outdated successes. A stale failure shows no toast and changes nothing. It only ends an indicator that the newer request will not end: a stale load-more while a refresh is pending, or the reverse. The 3001 branch already contains exactly that rule as an inline if/else. Rather than copy it, I move it into a small fragment method, finishSupersededIndicator, and call it from both branches, so the two cannot drift apart.

The offline case gets an else branch that posts a 2001 through the handler, with an empty text and the same type and sequence. The handler then ends the indicator and shows ToastUtil.showNetworkError, as it does for a Volley error, and page stays put. The user will notice this: offline pulls now end with the network-error toast instead of a spinner that never stops. Utils.isNetworkAvailable probably does not show its own message, but whether it does still has to be checked to rule out a double toast. Posting through the handler, not calling the list view directly, keeps every indicator change in one place on the handler's thread.

setUserVisibleHint also changes slightly. It used to call getMyOrderList with whatever page and type were left over. Now it always asks for page 1 in replace mode. With an empty list that was already meant, but earlier a failed load-more could leave page at 2 and type at 2, and the first visible fetch would ask for page 2 and append it to nothing. The header comment must change too: it says listeners set page and type before the call, and that type must be assigned first. The parameters now take care of that. The page field comment, the type comment, the orderRequestSeq comment and the search comment also become untrue and need rewording.

Two worked examples. First, page is 2 and load-more fails. Today page ends at 3 and the next load asks for 4. With the new lines, pendingPage becomes 3, the 2001 ends the load indicator, page stays 2, and the next load asks for 3 again. Second, the device is offline and the user pulls to refresh. Today page is 1, no request is sent, and the refresh indicator never stops. With the new lines, a 2001 with an empty text arrives with the current sequence, onRefreshComplete runs and the network-error toast shows.

Nothing outside the file reaches getMyOrderList, since it is private. The only known user elsewhere constructs MyWorkOrderFragment with its default constructor, and that keeps working. The query keys and values stay the same, including sending the page as a string. Tests should cover these cases: page stays the same after a failed or offline load-more and the retry asks for the same page; page becomes pendingPage only on a current 3001; a stale 2001 shows no toast and ends only the indicator the newer request will not end; and an offline refresh ends its indicator.

@@ -1,12 +1,13 @@
 /*
  * Lists the logged-in employee's work orders from a paged server endpoint, grouped by creation
  * month in an expandable list, with pull-to-refresh, load-more, keyword search and a per-order
- * completion action. Refresh, load and search listeners set page and type, then call
- * getMyOrderList, which captures both plus a new sequence number in its callback. The callback
- * posts a Message to handler: 3001 carries the Data JSON, 2001 a failure text. On 3001 the handler
- * merges into simpleOrderModelList, convertData rebuilds the month groups, and the adapter
- * redraws. type must be assigned before getMyOrderList is called, because it is read when the
- * request is built.
+ * completion action. Refresh, load and search listeners call getMyOrderList with the page and mode
+ * they want; it records them as the pending request and captures the mode plus a new sequence
+ * number in its callback. The callback posts a Message to handler: 3001 carries the Data JSON,
+ * 2001 a failure text, both tagged with the sequence. Only the newest request's message is acted
+ * on. On 3001 the handler commits the pending page, merges into simpleOrderModelList, convertData
+ * rebuilds the month groups, and the adapter redraws. On 2001, and when no network is available,
+ * page stays as it was, so a failed load-more asks for the same page next time.
  */
 package com.calvilia.technicianeshop.activity.order.fragment;
 
@@ -58,11 +59,12 @@
     MyExpandableListView alv_mwof;
     MyWorkOrderAdapter adapter;
     /**
-     * Request parameters: page is 1-based, reset to 1 on refresh or search and increased by one on
-     * load-more; typeData is sent as the "type" query value and is separate from the type field
-     * below.
+     * page is the 1-based page last merged into the list and only changes when a response is
+     * merged. pendingPage is the page of the newest request and is taken over by page on success.
+     * typeData is sent as the "type" query value and is separate from the type field below.
      */
     int page = 1;
+    int pendingPage = 1;
     int size = 10;
     String status = "";
     String payStatus = "";
@@ -92,10 +94,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Fetches only while nothing is loaded, so returning to a tab that already shows orders
-        // does not reload it.
+        // Fetches the first page in replace mode only while nothing is loaded, so returning to a
+        // tab that already shows orders does not reload it.
         if (isVisibleToUser && (simpleOrderModelList == null || simpleOrderModelList.size() == 0)) {
-            getMyOrderList();
+            getMyOrderList(1, 1);
         }
 
     }
@@ -120,11 +122,9 @@
         alv_mwof.setOnRefreshListener(new MyExpandableListView.OnRefreshListener() {
                                           @Override
                                           public void onRefresh() {
-                                              // Refresh restarts at page 1 with type 1, so the
+                                              // Refresh asks for page 1 with type 1, so the
                                               // result replaces the list.
-                                              page = 1;
-                                              type = 1;
-                                              getMyOrderList();
+                                              getMyOrderList(1, 1);
                                           }
                                       }
         );
@@ -133,11 +133,10 @@
         alv_mwof.setOnLoadListener(new MyExpandableListView.OnLoadListener() {
                                        @Override
                                        public void onLoad() {
-                                           // Load-more asks for the next page with type 2, so the
-                                           // result is appended.
-                                           page += 1;
-                                           type = 2;
-                                           getMyOrderList();
+                                           // Load-more asks for the page after the last merged
+                                           // one with type 2, so the result is appended; after a
+                                           // failure the same page is asked for again.
+                                           getMyOrderList(page + 1, 2);
                                        }
                                    }
         );
@@ -184,23 +183,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, clearing included, restarts at page 1 in replace mode and sends its
+                // Every edit, clearing included, asks for page 1 in replace mode and sends its
                 // own request. Typing "ab" sends two requests; if the "a" response arrives last,
-                // its sequence no longer matches and it is dropped.
+                // its sequence no longer matches and it is dropped, whether it succeeded or failed.
                 String str = editable.toString();
                 if (str.length() > 0) {
                     iv_mwof_gjcClose.setVisibility(View.VISIBLE);
                     Keywords = str;
 
-                    page = 1;
-                    type = 1;
-                    getMyOrderList();
+                    getMyOrderList(1, 1);
                 } else {
                     iv_mwof_gjcClose.setVisibility(View.GONE);
                     Keywords = "";
-                    page = 1;
-                    type = 1;
-                    getMyOrderList();
+                    getMyOrderList(1, 1);
                 }
 
             }
@@ -209,19 +204,25 @@
     }
 
 
-    private void getMyOrderList() {
+    /**
+     * Requests one page of orders; requestType 1 replaces the list with the result, 2 appends it.
+     * The page and mode become the pending request, while page itself is left alone until the
+     * response is merged.
+     */
+    private void getMyOrderList(int requestPage, final int requestType) {
+        pendingPage = requestPage;
+        type = requestType;
         // All values are sent as strings; empty status, payStatus and Keywords are sent as empty
         // strings.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("size", "" + size);
         map.put("status", "" + status);
         map.put("payStatus", "" + payStatus);
         map.put("type", "" + typeData);
         map.put("Keywords", "" + Keywords);
-        // Mode and sequence are captured at send time so the callback can tag its message with the
+        // The sequence is captured at send time so the callback can tag its message with the
         // request it belongs to; the pre-increment makes the first request number 1.
-        final int requestType = type;
         final int requestSeq = ++orderRequestSeq;
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
@@ -244,13 +245,14 @@
                         msg.arg2 = requestSeq;
                         handler.sendMessage(msg);
                     } else {
-                        // 2001 carries the server's Message text; no sequence is attached, so the
-                        // handler acts on it whichever request it came from.
+                        // 2001 carries the server's Message text and, like 3001, the request
+                        // sequence in arg2, so failures of superseded requests are dropped.
                         String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
                         msg.arg1 = requestType;
+                        msg.arg2 = requestSeq;
                         handler.sendMessage(msg);
                     }
 
@@ -263,6 +265,7 @@
                     msg.obj = "";
                     msg.what = 2001;
                     msg.arg1 = requestType;
+                    msg.arg2 = requestSeq;
                     handler.sendMessage(msg);
                 }
             }
@@ -274,25 +277,47 @@
                 msg.obj = "";
                 msg.what = 2001;
                 msg.arg1 = requestType;
+                msg.arg2 = requestSeq;
                 handler.sendMessage(msg);
             }
         };
-        // Without a network nothing is sent, but the sequence number has already advanced.
         if (Utils.isNetworkAvailable(getActivity())) {
             HttpVolley.sendNetworkConnection(Urls.MyOrderList, map, ncbv, handler);
-        }
-    }
-
-    /**
-     * type is read when a response arrives. Responses of superseded requests are not merged, so it
-     * matches the request being handled.
+        } else {
+            // Without a network nothing is sent; the request still fails through the handler so
+            // its indicator ends, the network-error toast shows and page stays as it was.
+            Message msg = new Message();
+            msg.obj = "";
+            msg.what = 2001;
+            msg.arg1 = requestType;
+            msg.arg2 = requestSeq;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * type is the mode of the newest request, set by getMyOrderList and read when a response
+     * arrives. Responses of superseded requests are not acted on, so it matches the request being
+     * handled.
      */
     int type = 1;
     /**
-     * Counts calls to getMyOrderList; a 3001 message is merged only when its arg2 equals the
-     * current value.
+     * Counts calls to getMyOrderList; a 3001 or 2001 message is acted on only when its arg2 equals
+     * the current value.
      */
     int orderRequestSeq = 0;
+
+    /**
+     * Ends the indicator of a superseded request only when the newest request will not end it: a
+     * stale load-more while a refresh is pending, or a stale refresh while a load-more is pending.
+     */
+    private void finishSupersededIndicator(int staleType) {
+        if (staleType == 2 && type != 2) {
+            alv_mwof.onLoadComplete();
+        } else if (staleType != 2 && type == 2) {
+            alv_mwof.onRefreshComplete();
+        }
+    }
     /**
      * The Handler binds to the Looper of the thread that constructs the fragment, so list and
      * adapter updates run there.
@@ -306,7 +331,14 @@
                     Utils.showBuilder(null, getActivity());
                     break;
                 case 2001:
-                    // A failed request also ends its refresh or load indicator.
+                    if (msg.arg2 != orderRequestSeq) {
+                        // A superseded failure shows no toast and only ends an indicator that the
+                        // newer request will not end.
+                        finishSupersededIndicator(msg.arg1);
+                        break;
+                    }
+                    // A failed request ends its refresh or load indicator and leaves page as it
+                    // was, so the next load-more asks for the same page again.
                     if (msg.arg1 == 2) {
                         alv_mwof.onLoadComplete();
                     } else {
@@ -322,15 +354,13 @@
                     break;
                 case 3001:
                     if (msg.arg2 != orderRequestSeq) {
-                        // A superseded response leaves the list alone and only ends an
+                        // A superseded response leaves the list and page alone and only ends an
                         // indicator that the newer request will not end.
-                        if (msg.arg1 == 2 && type != 2) {
-                            alv_mwof.onLoadComplete();
-                        } else if (msg.arg1 != 2 && type == 2) {
-                            alv_mwof.onRefreshComplete();
-                        }
+                        finishSupersededIndicator(msg.arg1);
                         break;
                     }
+                    // The newest request succeeded, so its page becomes the page shown.
+                    page = pendingPage;
                     String data = msg.obj.toString();
                     // Gson decodes the Data JSON array into order models.
                     List<SimpleOrderModel> newSimpleOrderModelList = new Gson().fromJson(data, new TypeToken<List<SimpleOrderModel>>() {
